The constellation list can describe every sign, but nothing can say which sign a given birthday belongs to. A screen that knows the user's birth month and day still has to ask the user to pick by hand. Each app that wants a preselection would need its own copy of the sign boundaries. We want the constellation model itself to turn a month and day into the matching entry's id, or into the matching item of any built list. Each item should also report the day its sign begins. Invalid dates should be rejected clearly rather than mapped to an arbitrary sign.

Today `buildList` produces twelve items in a fixed order, from baiyang at id 0 to shuangyu at id 11. Each item carries icons chosen by type, a date string and a name string taken from resources. The id is the only stable handle. The settings screen stores it under "userHoroscopesId" and matches it against item ids to decide which cell is highlighted. The header screen builds the type 0 list for its pager. Neither of them, nor anything in this class, can go from a birth date to an id. The date on each item is display text read through `ResourceUtils`, not data the program can compare.

That is the gap. A caller holding a birthday has no way to preselect a sign. The knowledge of where one sign ends and the next begins lives only in translated strings whose exact wording is unknown here. It is likely something like a range written for people. Parsing those strings would tie the lookup to translators' punctuation and to every locale's format, which is fragile. The boundaries need to exist as numbers somewhere, and the class that defines the id order is the natural owner.

I keep the boundaries as two small static arrays, `START_MONTHS` and `START_DAYS`, indexed by id in exactly the order `buildList` uses. I considered adding start fields to the item and setting them inside each of the twelve blocks, next to `setId`. That would spread the table over twelve places. It would also leave items made with the plain constructor without any boundary. Keying the table by id keeps the data in one place. It also means any item with a valid id, however it was built, can answer birthday questions.

The starts follow the common convention: Aries on 3/21, Taurus 4/20, Gemini 5/21, Cancer 6/22, Leo 7/23, Virgo 8/23, Libra 9/23, Scorpio 10/24, Sagittarius 11/23, Capricorn 12/22, Aquarius 1/20 and Pisces 2/19. The date strings in resources probably state the same ranges. That still has to be checked against the string files, because the two must agree or the picker will show one range while the lookup uses another.

The core method, `idForBirthday(month, day)`, encodes the date as month times 100 plus day. It then picks the sign whose start is the latest one not after that key. Dates in early January come before every start in the calendar year, so nothing matches. They belong to Capricorn, which began the previous December, and I keep that id in `YEAR_WRAP_ID` as the starting result instead of a bare 9 inside the loop. This avoids special-casing December and January with extra branches. It also finds the latest start whatever order the arrays list the signs in, because the loop compares values rather than relying on positions.

Two examples. For March 20 the key is 320. The starts not after it are 120 and 219, and the later one, 219, belongs to id 11, so the result is shuangyu. One day later, March 21 gives 321, which equals Aries's start, so the result is id 0. For January 5 the key is 105, below every start, so the result stays at 9. For December 22 the key 1222 matches Capricorn's start directly, again giving 9. Under the present code none of these questions can be asked at all.

Input validation matters because a silent wrong sign is worse than an error. I reject a month outside 1 to 12 and a day outside 1 to that month's longest length, using a `MONTH_LENGTHS` table. February is allowed the 29th so leap-day birthdays resolve to Pisces. Both cases throw `IllegalArgumentException` with the offending value. I decided against returning -1. A caller would likely compare that with a stored id or pass it on unchecked, and the settings screen's fallback to 0 could turn a bad date into a silent Aries. February 30 or month 13 throws.

Most callers hold a list rather than an id, so `findByBirthday(items, month, day)` resolves the id and returns the first item in the given list with that id. It returns null if the list has none. Because ids are the same for every type, it works on the big, guide and small lists alike. That includes lists built with an unknown type, where the icons stay at 0 but ids are still set. A list from `buildList` always contains every id from 0 to 11, so for those lists the result is never null. The null case only arises for lists a caller has filtered or assembled itself.

On the instance side, `coversBirthday(month, day)` compares the lookup result with this item's id. An item whose id lies outside 0 to 11, which `setId` allows, can never equal a result from the lookup, so it covers no date without any extra check. `getStartMonth` and `getStartDay` expose the table for this item, so a cell can show or sort by the start without parsing the date text. They return 0 when the id is out of range, consistent with how unknown types leave icons at 0.

Nothing existing changes behaviour. `buildList` still creates the same twelve items with the same icons, strings and ids in the same order. The getters and setters for id, icons, date and name are untouched. The screens that call `buildList(0)` and `buildList(1)` and read `getId`, `getDefaultIcon`, `getSelectedIcon`, `getDate` and `getName` get exactly what they get today. No stored format moves: the saved "userHoroscopesId" value keeps its meaning, and the new lookup produces values in that same range.

The comments that describe the id order need to mention the new dependency. The file header gains a sentence about mapping a birthday onto an id. The id field's javadoc notes that the lookup returns ids from the same range. The `buildList` javadoc says the ids line up with the lookup for every type. The inline comment that insists ids stay in list order now warns that the birthday table is indexed the same way, so reordering items means reordering the table. The comment on the last item ties the twelve entries to the twelve starts.

One edge I considered is whether the key scheme can collide. With days at most 31 and months at most 12, month times 100 plus day is strictly increasing across the calendar. Comparisons between starts and birthdays are therefore exact. The table also needs exactly as many entries as the list has items. Both arrays hold twelve values, matching ids 0 to 11, and `getStartMonth` and `getStartDay` bound their index by array length rather than a literal.

A test should pin down every boundary pair, such as 3/20 giving 11 and 3/21 giving 0, and the same for each of the twelve starts. It should cover the year wrap: 1/1 and 1/19 give 9, 1/20 gives 10, and 12/21 gives 8 while 12/22 gives 9. It should check that 2/29 is accepted and that 2/30, 4/31, 0/10, 13/1 and day 0 throw. It should check that `findByBirthday` returns the item with the same id from lists of types 0, 1, 2 and an unknown type, and null for an empty list. Finally it should check that `coversBirthday` is false for an item with id 12 or -1, and that the start getters return 0 for those ids.

@@ -3,7 +3,8 @@
  * buildList creates the items in a set order. Each item gets a pair of icon resource ids chosen by
  * the type argument, a date string and a name string read through ResourceUtils, and an id equal
  * to its position in the list. Callers use the id to match stored choices, and the two icons to
- * draw the normal and highlighted states.
+ * draw the normal and highlighted states. It also maps a birth month and day onto the id of the
+ * entry whose dates cover it, using a fixed table of start days kept in the same order as the list.
  */
 package com.cloud.constellation.model;
 
@@ -19,8 +20,26 @@
 public class ConstellationItem {
 
     /**
+     * First day of each sign, indexed by id in the order buildList uses: month numbers from 1 to
+     * 12 and days of that month. Each sign runs up to the day before the next sign's start, and
+     * the sign starting in December wraps into January.
+     */
+    private static final int[] START_MONTHS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+    private static final int[] START_DAYS = {21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19};
+    /**
+     * Longest length of each month, with February allowing the 29th so leap-day birthdays resolve.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Id of the sign that covers the first days of January, before the earliest start in the
+     * calendar year.
+     */
+    private static final int YEAR_WRAP_ID = 9;
+
+    /**
      * Equals the item's index in the list from buildList, from 0 to 11, and is the value
-     * ChangeConstellationLayout stores as the user's choice.
+     * ChangeConstellationLayout stores as the user's choice. The birthday lookup returns ids
+     * from the same range.
      */
     private int id;
     /**
@@ -36,7 +55,8 @@
      * Type 0 selects the big icons, type 1 the guide icons with separate default and selected
      * images, and type 2 the small icons. Any other value leaves both icon ids at 0, while dates,
      * names and ids are still set. A new list and new items are built on each call, so callers may
-     * change them freely.
+     * change them freely. Ids follow the same order as the birthday table, so idForBirthday and
+     * findByBirthday work on lists of every type, including types that leave the icons at 0.
      */
     public static List<ConstellationItem> buildList(int type) {
         List<ConstellationItem> items = new ArrayList<>();
@@ -61,7 +81,8 @@
         ca.setDate(ResourceUtils.getString(R.string.constellation_013));
         ca.setName(ResourceUtils.getString(R.string.constellation_001));
         // Ids must stay in list order, because the picker matches stored ids against them and
-        // falls back to 0 when nothing is stored.
+        // falls back to 0 when nothing is stored. The birthday table is indexed by the same ids,
+        // so reordering the items means reordering START_MONTHS and START_DAYS too.
         ca.setId(0);
         items.add(ca);
 
@@ -243,12 +264,58 @@
         cl.setName(ResourceUtils.getString(R.string.constellation_012));
         cl.setId(11);
         // The last item, id 11, ends the sequence with name 012 and date 024, so the list always
-        // has twelve entries.
+        // has twelve entries, one for each start in the birthday table.
         items.add(cl);
         // The returned list is never empty and holds no nulls.
         return items;
     }
 
+    /**
+     * Returns the id, from 0 to 11, of the constellation whose dates cover the given birthday.
+     * Month is 1 for January up to 12 for December; day is the day of that month, and February
+     * accepts the 29th. The result matches the ids from buildList for every type, so it can be
+     * compared with a stored choice.
+     *
+     * @throws IllegalArgumentException if the month or the day is out of range
+     */
+    public static int idForBirthday(int month, int day) {
+        if(month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if(day < 1 || day > MONTH_LENGTHS[month - 1]) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        int key = month * 100 + day;
+        int result = YEAR_WRAP_ID;
+        int best = -1;
+        // Take the latest start that is not after the birthday; dates before every start belong
+        // to the sign that began in the previous December.
+        for(int i = 0; i < START_MONTHS.length; i++) {
+            int start = START_MONTHS[i] * 100 + START_DAYS[i];
+            if(start <= key && start > best) {
+                best = start;
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item in items whose id matches the constellation of the given birthday,
+     * or null if the list holds no such item. The list may come from buildList with any type.
+     *
+     * @throws IllegalArgumentException if the month or the day is out of range
+     */
+    public static ConstellationItem findByBirthday(List<ConstellationItem> items, int month, int day) {
+        int id = idForBirthday(month, day);
+        for(ConstellationItem item : items) {
+            if(item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -261,6 +328,32 @@
     }
 
     /**
+     * Tells whether this item's constellation covers the given birthday. Items whose id lies
+     * outside 0 to 11 cover no date.
+     *
+     * @throws IllegalArgumentException if the month or the day is out of range
+     */
+    public boolean coversBirthday(int month, int day) {
+        return idForBirthday(month, day) == id;
+    }
+
+    /**
+     * Month, from 1 to 12, on which this item's constellation begins, or 0 if the id lies outside
+     * 0 to 11.
+     */
+    public int getStartMonth() {
+        return id >= 0 && id < START_MONTHS.length ? START_MONTHS[id] : 0;
+    }
+
+    /**
+     * Day of getStartMonth on which this item's constellation begins, or 0 if the id lies outside
+     * 0 to 11.
+     */
+    public int getStartDay() {
+        return id >= 0 && id < START_DAYS.length ? START_DAYS[id] : 0;
+    }
+
+    /**
      * Shown in place of the default icon while the item is highlighted.
      */
     public int getSelectedIcon() {
